The sign-in tests only ever answer the splash screen's permission request with a refusal of everything. Two realistic answers go untested. One is a user who grants every permission when asked. The other is a user who grants all but one. Nothing checks that granting on request lets the splash screen go on to login. Nothing checks that a single refusal is still treated as a denial and is recovered from once the rest is granted. The permission helpers should be able to play any mix of grants and denials, and both paths should be covered.

The splash screen's permission handling is covered by one test, splashAsksAgainWhenPermissionsAreDeniedAndSendsToSettingsWhenAlwaysDenied, which relies on denyPermissionRequest. That helper takes the next started intent and builds the activity it names. It then reads the requested permissions and request code and sets the rationale flag for every one of them. It denies all of them on the application shadow, fills an int array with PERMISSION_DENIED and calls onRequestPermissionsResult. Finally it waits for a showing dialog and returns it. Every path the helper can play is "everything refused". A grant is only ever produced by two of the other tests, which call grantPermissions with the full PERMISSIONS array before the splash screen is built, so the request is never made at all.

That leaves two behaviours of the splash screen without any test. The first is the ordinary happy path of a fresh install. The screen asks, the user allows everything, and the screen should continue to its syncs and to login exactly as it does when the permissions were granted beforehand. The second is the mixed answer. The user allows storage, location and phone state but refuses the camera. The screen should treat that as a denial and show the please-authorise dialog. Once the user agrees to be asked again and grants the rest, login should open. A regression where the screen only looks at the first result, or checks "any granted" instead of "all granted", would pass every current test.

The gap is in the helper more than in the tests. I want one helper that plays an answer in which each requested permission is independently granted or denied. The cleanest way to express which ones to refuse is a Predicate<String> applied to each requested permission name. The helper cannot know the requested permissions in advance; they are read from the built request activity. So a fixed list passed by the caller would either have to repeat the screen's request or miss ones it adds later. With a predicate, "refuse everything" is permission -> true, "grant everything" is permission -> false, and "refuse only the camera" is Manifest.permission.CAMERA::equals. The tests already use lambdas, so java.util.function.Predicate fits the file's style and needs just one import.

I considered keeping denyPermissionRequest as it is and writing a separate grantPermissionRequest beside it. That would duplicate the class loading, the asSubclass cast and the result plumbing. It still could not express the partial case. Another option is a boolean array of results parallel to the request. But the caller does not know the request's order, which is exactly the problem the predicate avoids.

So answerPermissionRequest becomes the general helper. It takes the activity, the rationale value and the predicate. It walks requestedPermissions by index. For a refused permission it does what the old helper did for all of them: set shouldShowRequestPermissionRationale to the given value, deny it on the application shadow, and record PERMISSION_DENIED at that index. For any other permission it grants it on the application shadow and records PERMISSION_GRANTED. The order within each refused permission stays the same as before, rationale first and then the denial. The comment about onRequestPermissionsResult pairing results with permissions by index still holds, because the array is filled index by index from the same requestedPermissions array. The helper returns the requested permissions so a test can confirm that the one it means to refuse was actually asked for.

The wait for the follow-up dialog moves into its own small helper, shownDialog. It keeps the existing condition: the latest dialog is not null and is showing. The comment explaining that the dialog may appear after the callback returns moves with it. denyPermissionRequest keeps its name, parameters and return type. It becomes a two-line wrapper that answers with permission -> true and then returns shownDialog(). The existing settings test therefore runs the same steps as before. Take an example in which the screen requests the six permissions in PERMISSIONS and the rationale is true. The old helper sets rationale true for all six, denies all six and passes six PERMISSION_DENIED values. The new wrapper does exactly the same, because the predicate refuses every name.

The new cases behave differently. For the same six-permission request, refusing only the camera gives one PERMISSION_DENIED at the camera's index and five PERMISSION_GRANTED elsewhere. Only the camera gets a rationale flag, and the application shadow ends with five granted and one denied. Granting everything gives six PERMISSION_GRANTED values and no rationale flags at all. In that case the rationale argument is simply unused, which the helper's comment states.

There is one wrinkle in following the intents. The existing settings test drains the application's queue in a do-while loop that passes over ACTION_REQUEST_PERMISSIONS intents before it reaches the settings intent. That suggests that request intents can be left queued beyond the one a helper consumes. If the splash screen re-asks, or some queue duplication happens, a plain nextStarted after a grant could return a stale request instead of the login intent. I add a small static helper beside nextStarted that keeps calling nextStarted while the returned intent's action is ACTION_REQUEST_PERMISSIONS, and returns the first other intent. It still waits through nextStarted, so it polls asynchronous starts exactly as the rest of the file does. The new tests use it before following to LoginActivity. I leave the other existing tests on nextStarted, since they do not involve a request.

The first new test builds the splash screen without granting anything and answers the request with every permission granted. It then follows the next non-request intent to LoginActivity and asserts that the splash screen is finishing. That mirrors the ending of splashSyncsScorePointsAndServerDateThenOpensLogin. I do not repeat that test's sync assertions here. They belong to the sync test, and the point of this test is the routing after a granted answer.

The second new test refuses only the camera with the rationale set to true. It first asserts that the camera was among the requested permissions, so a change in what the screen requests cannot make the test vacuous. It then waits for the dialog and checks that its message is permission_please_author, the same string the full denial produces, and that the splash screen is not finishing. Next it clicks the positive button, answers the renewed request by granting everything, and follows the next non-request intent to LoginActivity. It finishes by asserting that the splash screen is finishing. The second answer grants whatever the renewed request contains, whether the screen asks for all six again or only the camera.

The comment on PERMISSIONS says that "the permission test" leaves them ungranted. With three tests now relying on that, it becomes plural, and it says that these tests answer the request through answerPermissionRequest. The class header already speaks of the splash screen's permission handling in general, so it stays accurate.

What the new cases pin down is that the splash screen decides on all results rather than on any single one. A partial grant must not slip through to login, and it must not be misread as "don't ask again" when a rationale is still allowed. A full grant on request must reach the same destination as permissions granted in advance. No existing check is loosened. The settings test keeps its dialog messages, its positive-button clicks, its queue drain and its assertion that the screen stays open.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static com.talnoza.hecapp.UserSteps.follow;
 import static org.junit.Assert.assertEquals;
@@ -59,7 +60,8 @@
     private static final String PHONE = "13800138001";
     /**
      * Granted before a test builds the splash screen, so it skips the permission request. The
-     * permission test leaves them ungranted so that the request is made.
+     * permission tests leave them ungranted so that the request is made, and then answer it
+     * through answerPermissionRequest.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,6 +86,18 @@
     private static Intent nextStarted(Activity activity) throws Exception {
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted, but passes over permission-request intents that are still queued, so the
+     * first started intent of any other kind is returned. Each intent passed over is consumed.
+     */
+    private static Intent nextStartedBesidesRequests(Activity activity) throws Exception {
+        Intent started;
+        do {
+            started = nextStarted(activity);
+        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+        return started;
     }
 
     /**
@@ -128,33 +142,56 @@
     }
 
     /**
-     * Plays a denial of the splash screen's runtime permission request. The started request intent
-     * names its activity class, which is loaded by name and built so that the requested
-     * permissions and request code can be read. rationale is the value
-     * shouldShowRequestPermissionRationale returns for each permission: true plays a plain denial,
-     * false plays a "don't ask again" denial. The helper then waits for the screen's follow-up
-     * dialog.
-     */
-    private AlertDialog denyPermissionRequest(Activity from, boolean rationale) throws Exception {
+     * Plays an answer to the splash screen's runtime permission request. The started request
+     * intent names its activity class, which is loaded by name and built so that the requested
+     * permissions and request code can be read. Each requested permission that refuses accepts is
+     * denied, and every other one is granted. rationale is the value
+     * shouldShowRequestPermissionRationale returns for each denied permission: true plays a plain
+     * denial, false plays a "don't ask again" denial; it is unused when nothing is refused. Returns
+     * the permissions that were requested.
+     */
+    private String[] answerPermissionRequest(Activity from, boolean rationale, Predicate<String> refuses)
+            throws Exception {
         Intent request = nextStarted(from);
         // The class is known only from the intent's component at run time; asSubclass throws
         // ClassCastException if it is not an Activity.
         Activity asking = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        for (String permission : asked.requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        // onRequestPermissionsResult pairs results with permissions by index, so the array holds
+        // one result for each requested permission, in the same order.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refuses.test(permission)) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
         }
-        shadowOf(app).denyPermissions(asked.requestedPermissions);
-        // onRequestPermissionsResult pairs results with permissions by index, so the array holds
-        // one PERMISSION_DENIED for each requested permission.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // The dialog may be shown after the result callback returns, so the wait also requires
-        // isShowing.
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked.requestedPermissions;
+    }
+
+    /**
+     * Waits for the screen's follow-up dialog. The dialog may be shown after the result callback
+     * returns, so the wait also requires isShowing.
+     */
+    private AlertDialog shownDialog() throws Exception {
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Plays a denial of every requested permission, with rationale as in answerPermissionRequest,
+     * and then waits for the screen's follow-up dialog.
+     */
+    private AlertDialog denyPermissionRequest(Activity from, boolean rationale) throws Exception {
+        answerPermissionRequest(from, rationale, permission -> true);
+        return shownDialog();
     }
 
     private String message(AlertDialog dialog) {
@@ -186,6 +223,37 @@
         } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void splashOpensLoginOnceTheRequestedPermissionsAreGranted() throws Exception {
+        // Nothing is granted beforehand, so the splash screen asks. Granting every requested
+        // permission in the answer must let it carry on to login, as when they were granted in
+        // advance.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerPermissionRequest(welcome, true, permission -> false);
+        follow(nextStartedBesidesRequests(welcome), LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void splashTreatsAPartialGrantAsADenialAndOpensLoginOnceTheRestIsGranted() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Only the camera is refused and every other requested permission is granted. A single
+        // refusal that still allows a rationale must lead to the same please-authorise dialog as
+        // a full denial, and the screen must stay open.
+        String[] requested = answerPermissionRequest(welcome, true, Manifest.permission.CAMERA::equals);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+        AlertDialog ask = shownDialog();
+        assertEquals(app.getString(R.string.permission_please_author), message(ask));
+        assertFalse(welcome.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The positive button makes the screen ask again; granting whatever it asks for this time
+        // lets it go on to login.
+        answerPermissionRequest(welcome, true, permission -> false);
+        follow(nextStartedBesidesRequests(welcome), LoginActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
